Club pricing reaches the model only as raw text. The monthly price and the annual price are both plain strings, so any screen that wants to show how much a member saves by choosing the annual plan has to parse the amounts itself and handle blank or odd values. The model should be able to give both prices as numbers and work out the annual saving over twelve monthly payments. It should also give that saving as display text. Missing or unreadable prices must not crash anything, and the stored strings must stay exactly as received.

The model keeps every pricing value as the string it got from JSON. Both club_price and club_price_ann are filled through optString, so a missing key becomes "". When the JSON object is null they stay null. The class header says isClubMember is the only derived result, and it is the only method that reads a field as anything other than text. It does this by sending membership_status through ViewUtil.parseInt. Callers build labels such as "Monthly Plan $" plus club_price and "Annual Club Pricing Plan $" plus club_price_ann. That means club_price is the monthly amount, club_price_ann is the yearly one, and the server probably sends them without a currency sign.

What is missing is any numeric view of those two amounts. Comparing the plans, and telling a member that the annual plan saves a certain sum over paying monthly, means parsing both strings, multiplying by twelve and subtracting. Every screen would repeat that work and handle the failures in its own way. This model already owns the meaning of these fields, so the arithmetic belongs here, next to isClubMember.

I add getMonthlyPrice and getAnnualPrice, which return a double. They return -1 when the string cannot be read as an amount. I also add getAnnualSavings, which returns the positive difference between twelve monthly payments and the annual price, or 0. Last, getAnnualSavingsText returns that saving with two decimals, or "" when there is none. A named constant MONTHS_PER_YEAR holds the twelve so the formula reads plainly.

I do not reuse ViewUtil.parseInt for this, although the file already calls it. Prices have cents, and an integer parse would either drop them or fail on the decimal point. Double.parseDouble from the standard library does the job. I keep the stored fields untouched. They stay public strings that callers read directly, and changing their type or content would break every label built from them.

The parsing is in a private static helper so that both getters treat input the same way. It returns -1 for null, which happens when the model came from a null JSON object. It also returns -1 for an empty or blank string, which is what a missing key gives. It trims spaces and drops one leading "$", in case the server ever sends a formatted amount, because that costs nothing. A NumberFormatException becomes -1. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would slip past a plain "less than zero" test, so the helper turns NaN, infinite values and negative values into -1 as well. I use -1 rather than 0 as the marker because a price of 0 is a real amount, for example a free trial plan, and I want to keep it apart from "unknown".

getAnnualSavings returns 0 whenever either price is unknown. It also returns 0 when the annual plan costs as much as or more than twelve months, since a negative saving is nothing a screen should show. The text form uses String.format with Locale.US and "%.2f". That keeps a decimal point on devices whose default locale uses a comma. Otherwise the figure would not match the "$" labels callers already build. This needs a java.util.Locale import.

Take club_price "9.99" and club_price_ann "99.99". Today the model can only hand back those two strings. With the new methods, getMonthlyPrice gives 9.99 and getAnnualPrice gives 99.99. getAnnualSavings works out 9.99 × 12 − 99.99, which is 19.89 up to a tiny floating-point tail, and getAnnualSavingsText formats it as "19.89". Now take a model built with the no-argument constructor, where both prices are "". Both getters return -1, getAnnualSavings returns 0 and getAnnualSavingsText returns "". Nothing throws.

Two comments have to change. The class header claims isClubMember is the only derived result, which stops being true, so it now mentions the price readers and says the stored strings are not changed. The price fields get a short note that club_price is monthly, club_price_ann is annual, and where their numeric forms come from. Nothing existing changes behaviour. Both constructors, isClubMember and every public field stay as they are, so the current uses in the billing, browse and manage-plan screens compile and see the same values.

A test should fix these cases. Plain "9.99" and "99.99" give a saving that formats as "19.89". "$9.99" with spaces around it parses to 9.99. Empty, null, "abc" and "NaN" all give -1 from the getters and "" from the text method. An annual price above twelve monthly payments gives a saving of 0. A price of "0" stays 0 and does not become the unknown marker. It should also check that the string fields still read exactly as they came in after the getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries club membership pricing and offer texts parsed from JSON, plus the member's city, state,
  * zip, renewal day and deactivation values. Every value is kept as the string received.
- * isClubMember is the only derived result and is read from membership_status. The no-argument
+ * isClubMember is read from membership_status, and the price getters read club_price and
+ * club_price_ann as numbers without changing the stored strings. The no-argument
  * constructor gives a blank model; the JSON constructor fills each field from its own key.
  */
 package com.lorderel.app.model;
@@ -10,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ClubPricingModel {
+    /**
+     * Number of monthly payments that the annual plan is compared with when savings are worked out.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * membership_status: 1 means club member, anything else means not a club member.
      */
@@ -21,6 +29,10 @@
     public String bill2;
     public String button_text;
     public String city;
+    /**
+     * club_price is the monthly club price and club_price_ann the annual one, both kept as sent.
+     * getMonthlyPrice and getAnnualPrice read them as numbers.
+     */
     public String club_price;
     public String club_price_ann;
     public String club_pricing_added_info;
@@ -126,4 +138,71 @@
         return status == 1;
     }
 
+    /**
+     * Returns the monthly club price as a number, or -1 when club_price is empty or cannot be
+     * read as an amount.
+     */
+    public double getMonthlyPrice() {
+        return parsePrice(club_price);
+    }
+
+    /**
+     * Returns the annual club price as a number, or -1 when club_price_ann is empty or cannot be
+     * read as an amount.
+     */
+    public double getAnnualPrice() {
+        return parsePrice(club_price_ann);
+    }
+
+    /**
+     * Returns how much the annual plan saves against twelve monthly payments, or 0 when either
+     * price is unknown or the annual plan is not cheaper.
+     */
+    public double getAnnualSavings() {
+        double monthly = getMonthlyPrice();
+        double annual = getAnnualPrice();
+        if (monthly < 0 || annual < 0) {
+            return 0;
+        }
+        double savings = monthly * MONTHS_PER_YEAR - annual;
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * Returns the annual savings with two decimals, or "" when there is no saving.
+     */
+    public String getAnnualSavingsText() {
+        double savings = getAnnualSavings();
+        if (savings <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", savings);
+    }
+
+    /**
+     * Reads a price string such as "9.99" or "$9.99". Surrounding spaces and one leading dollar
+     * sign are ignored; anything else that is not a plain non-negative number gives -1.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String text = price.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
